The About us tests check each control once, on a freshly opened screen. They never check that a tap does only what it should. The update check could also start a screen. Confirming the hotline or tapping the website could fire its intent twice. A repeated update tap could stay silent. Nothing checks the screen after it is recreated, as on rotation, where the title, version text and the three actions must still work.

The suite should pin down that each tap has exactly one effect. It should also show that a recreated About us screen still shows and does the same as a fresh one.

Today the fixture builds the activity through Robolectric, calls setup(), and keeps only the resulting AboutUsActivity. The click helper taps a view by id on that activity and then calls StandIn.settle(), so anything the tap starts has finished before the assertion. There are three tests. The first reads the title and version text, taps tv_update and reads the latest toast. The second opens the hotline dialog, cancels it, opens it again and confirms, then checks the dial intent. The third taps tv_companyweb and checks the started component and its URL extra.

Each test stops at the first expected effect and never asks whether anything else happened. After the update tap, the test reads ShadowToast.getTextOfLatestToast() and nothing more. If the check also started an activity, or rewrote tv_version, the test would still pass. After the confirmed hotline call, the test takes one intent from getNextStartedActivity(). A second ACTION_DIAL queued behind it would go unnoticed. The website test has the same gap.

A repeated update tap is not covered either. Any toast from the first tap stays as the latest text, so a second tap that shows nothing would read the same string again. The way to tell them apart is to count shown toasts around the tap. I read ShadowToast.shownToastCount() before the second click and expect exactly one more after it.

I use a count difference rather than an absolute number on purpose. The fixture's comment says setup is not settled and the first click settles whatever setup started. I do not know that setup shows no toast of its own, so a plain expected count of 2 could be wrong for reasons unrelated to the update button. Counting from just before the tap ties the check to that tap alone.

Recreation is the bigger gap. Because the fixture throws the controller away, no test can drive the lifecycle further. I keep the ActivityController<AboutUsActivity> in a field, which needs the org.robolectric.android.controller import, and read activity from controller.get(). Existing tests see the same activity as before, since get() after setup() returns what setup().get() returned.

The new recreation test calls controller.recreate() and reassigns activity from controller.get(). This matters because click() and shadowOf(activity) go through that field. It asserts the new instance is not the old one, with assertNotSame, so the test cannot pass by accident on the stale activity. It then repeats the fresh-screen checks on the new instance: the title "关于我们", the version "版本号：1.0Build2017", one more toast reading "已经是最新版本" from the update tap, and an ACTION_DIAL to "tel:400-000-0000" after confirming the hotline. A website tap must still carry "http://company.example/" in its URL extra.

I considered a separate recreation test for each control. One test that walks the recreated screen through every action reads better and does not repeat the setup. A separate test covers two website taps in a row. It expects two intents, both to WebActivityfor20 with the same URL, and then null from getNextStartedActivity(). That is the double-tap case a user actually produces.

Take the confirmed hotline call as an example. Today the test pops one intent, checks ACTION_DIAL and "tel:400-000-0000", and ends, so a second identical dial would leave the test green. With the new final check, the second getNextStartedActivity() must return null, so one confirmation has to mean one dial. For the update button, suppose the count before the second tap is n. Today nothing checks n. After the change the count must be n + 1 and the latest text still "已经是最新版本", so a silent second tap fails.

No existing assertion is loosened or removed. The version test gains a check that the update tap starts nothing and that the version text still reads "版本号：1.0Build2017" after the check. The hotline and website tests each gain a final null from getNextStartedActivity(). The header comment says what the tests check, and it stops being complete once the new cases exist. I extend it to mention that no tap fires more than once and that a recreated screen behaves the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of AboutUsActivity, opened with an explicit intent after StandIn.point. The
  * click helper taps a view and then settles, so an update check's answer and its toast are in
  * place before the assertion. The tests check the title, the version text, the hotline dialog's
- * two buttons and the website intent.
+ * two buttons and the website intent, that no tap fires more than once, and that a recreated
+ * screen (as after rotation) still shows and does the same.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    private ActivityController<AboutUsActivity> controller;
     private AboutUsActivity activity;
 
     @Before
     public void open() {
         StandIn.point(RuntimeEnvironment.getApplication());
         // Not settled here; the first click settles whatever setup started.
-        activity = Robolectric.buildActivity(AboutUsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(AboutUsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).setup();
+        activity = controller.get();
     }
 
     private void click(int id) {
@@ -52,6 +57,14 @@
         assertEquals("版本号：1.0Build2017", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         // The update check answers that this version is current, shown as a toast.
         click(R.id.tv_update);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The check starts nothing and leaves the version text as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("版本号：1.0Build2017", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        // Each tap asks again and answers again with one more toast.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tv_update);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,6 +85,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // One confirmation dials once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +96,45 @@
         assertEquals(WebActivityfor20.class.getName(), site.getComponent().getClassName());
         // The website goes to WebActivityfor20 in its URL extra, not to an outside browser.
         assertEquals("http://company.example/", site.getStringExtra("URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnTheWebsiteOpensItOnce() {
+        click(R.id.tv_companyweb);
+        click(R.id.tv_companyweb);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivityfor20.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://company.example/", first.getStringExtra("URL"));
+        assertEquals(WebActivityfor20.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://company.example/", second.getStringExtra("URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameAndStillWorks() {
+        AboutUsActivity before = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(before, activity);
+        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tetle_text)).getText().toString());
+        assertEquals("版本号：1.0Build2017", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tv_update);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.tv_contactus);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit_but).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+
+        click(R.id.tv_companyweb);
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivityfor20.class.getName(), site.getComponent().getClassName());
+        assertEquals("http://company.example/", site.getStringExtra("URL"));
     }
 }
